The invalidate_on property only matches the exact class named in a NEW instruction. To react to a whole family of throwables, such as every RuntimeException, someone has to list each concrete subclass by hand, and any subclass they forget, including ones the benchmark itself defines, goes uninstrumented without any warning. I want to be able to mark an entry so that it covers the named throwable and all of its subclasses, while plain entries keep matching exactly as they do today. The marker is a trailing "+", for example "java/lang/RuntimeException+".

Today the static initialiser reads benchmarkexecutor.agent.invalidate_on, turns slashes into dots and splits the value on semicolons into THROWABLE_NAMES. In instrument, every NEW instruction's constant-pool class name is compared with equals against each of those names, and a match inserts the invokestatic of Invalidator.invalidate in front of the allocation. A comment at that loop already admits the gap: matching is by exact class name, so subclasses of a listed throwable are not caught.

That gap matters because code rarely does new RuntimeException directly. It allocates IllegalStateException, IllegalArgumentException or its own exception types. Anyone who wants to invalidate on "any unchecked exception" has to enumerate every concrete class the benchmark might create, and there is no way to know the list is complete.

I will let an entry end in "+" to mean "this class or any subclass". Class names cannot contain '+', so today such an entry can never match anything. Giving it a meaning therefore changes nothing for configurations that work now, and entries without the suffix keep exact matching. I considered a package wildcard instead, but a package says nothing about the throwable hierarchy, which is what users actually care about.

In the static block I sort the split entries into two arrays. Entries without the suffix stay in THROWABLE_NAMES. Suffixed entries lose the "+" and go into a new THROWABLE_ROOTS array. The slash-to-dot replacement still runs first, so "java/lang/Error+" and "java.lang.Error+" both become the root "java.lang.Error". I collect into ArrayLists and convert back to arrays, which needs java.util imports. wantsToInstrument now has to look at both arrays. Otherwise a property holding only suffixed entries would produce no instrumentees at all, because getInstrumentees and the per-instrumentee overload both delegate to it.

Matching moves into a private static helper that takes the ClassPool of the method's declaring class. It checks exact names first, without touching the pool, so the current behaviour and its cost stay the same when no roots are configured. When roots exist, it resolves the allocated class through the pool and walks getSuperclass until it returns null, which happens after java.lang.Object. At each step it compares the class name with every root, so the root class itself matches too, without needing a separate exact entry. Throwables are always classes, so following the superclass chain is enough and interfaces can be ignored. I walk names rather than calling subclassOf, because subclassOf would require resolving every root to a CtClass as well, and a misspelled root would then fail in a second place.

Resolution can fail. The pool may not find the allocated class or one of its ancestors, and then get or getSuperclass throws NotFoundException. I treat that as "no match" instead of letting it propagate. An unresolvable hierarchy should not abort instrumentation of the whole method, and it mirrors how an unlisted name is simply skipped today. Names from getClassInfo are dotted, including nested classes written with '$', and ClassPool.get accepts that form, so the lookup needs no conversion.

The new lookup has a cost. With roots configured, every NEW that fails the exact check, including ordinary allocations like StringBuilder, triggers a pool lookup and a superclass walk. That is only class-file reading, not JVM class loading, so it does not initialise anything in the target program. It can still make instrumentation slower. I accept that because it only happens when a user opts in with a suffix.

Two examples make this concrete. With the property set to "java/lang/RuntimeException+" and a method containing new IllegalStateException, the present code holds the single name "java.lang.RuntimeException+", compares it with "java.lang.IllegalStateException", finds nothing and returns 0. With the new code, THROWABLE_NAMES is empty and THROWABLE_ROOTS holds "java.lang.RuntimeException". The walk goes from IllegalStateException to RuntimeException, matches, inserts the call and counts 1. With the property "java.lang.Error" and a new java.lang.OutOfMemoryError, both versions return 0, because plain entries still match exactly.

The insertion itself stays as it is: iterator.insert at the NEW's position, computeMaxStack and the count increment. Only the decision that feeds toInstrument changes. The loop body now calls the helper and continues when it returns false, which replaces the inline for loop and the local flag. The inline comment about exact matching becomes false, so I replace it, update the javadoc on THROWABLE_NAMES, and add a sentence about the suffix to the class header comment.

A test should pin down four cases. First, a suffixed root matches a direct subclass, a deeper subclass and the root class itself. Second, a plain entry still ignores subclasses. Third, a property holding only suffixed entries still makes wantsToInstrument return true. Fourth, an allocation whose class the pool cannot resolve counts zero instead of throwing. It should also check that slash and dot spellings of a suffixed entry behave the same.

@@ -1,6 +1,7 @@
 /*
  * When the invalidate_on property names throwable classes, scans each method's bytecode for NEW
- * instructions that create one of them. Before each such allocation it inserts a static call to
+ * instructions that create one of them. A name ending in "+" also covers every subclass of that
+ * class. Before each such allocation it inserts a static call to
  * Invalidator.invalidate. Without the property it targets nothing and matches no method. With it,
  * every class is targeted through the "<all>" placeholder.
  */
@@ -8,8 +9,14 @@
 
 import at.jku.ssw.mevss.benchmarks.agent.Invalidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javassist.CannotCompileException;
+import javassist.ClassPool;
+import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.NotFoundException;
 import javassist.bytecode.BadBytecode;
 import javassist.bytecode.Bytecode;
 import javassist.bytecode.CodeAttribute;
@@ -20,18 +27,41 @@
 public class InvalidationInstrumentation implements Instrumentation {
 
   /**
-   * Class names listed in the property, separated by semicolons, in internal form or dotted. They
-   * are kept dotted, the form in which the constant pool lookup returns them.
+   * Marks a property entry that matches the named class and all of its subclasses.
+   */
+  private static final String SUBCLASS_SUFFIX = "+";
+  
+  /**
+   * Class names listed in the property without the subclass suffix, separated by semicolons, in
+   * internal form or dotted. They are kept dotted, the form in which the constant pool lookup
+   * returns them, and match by exact name only.
    */
   private static final String[] THROWABLE_NAMES;
+  
+  /**
+   * Class names listed in the property with the subclass suffix, stripped of it and kept dotted.
+   * They match the named class and every class that extends it.
+   */
+  private static final String[] THROWABLE_ROOTS;
   
   static {
     String invalidateOn = System.getProperty("benchmarkexecutor.agent.invalidate_on");
     // Converting slashes to dots lets "java/lang/Error" and "java.lang.Error" match alike.
-    if (invalidateOn != null)
-      THROWABLE_NAMES = invalidateOn.replace('/', '.').split(";");
-    else
+    if (invalidateOn != null) {
+      List<String> names = new ArrayList<>();
+      List<String> roots = new ArrayList<>();
+      for (String entry : invalidateOn.replace('/', '.').split(";")) {
+        if (entry.endsWith(SUBCLASS_SUFFIX))
+          roots.add(entry.substring(0, entry.length() - SUBCLASS_SUFFIX.length()));
+        else
+          names.add(entry);
+      }
+      THROWABLE_NAMES = names.toArray(new String[0]);
+      THROWABLE_ROOTS = roots.toArray(new String[0]);
+    } else {
       THROWABLE_NAMES = new String[0];
+      THROWABLE_ROOTS = new String[0];
+    }
   }
   
   @Override
@@ -49,11 +79,11 @@
 
   /**
    * @return
-   *  {@code true} if any throwable names to invalidate on are configured,
+   *  {@code true} if any throwable names or hierarchy roots to invalidate on are configured,
    *  {@code false} otherwise
    */
   public boolean wantsToInstrument() {
-    return THROWABLE_NAMES.length > 0;
+    return THROWABLE_NAMES.length > 0 || THROWABLE_ROOTS.length > 0;
   }
   
   @Override
@@ -73,17 +103,8 @@
         // and 0x2A give index 42.
         int index = (iterator.byteAt(pos + 1) << 8) | (iterator.byteAt(pos + 2) << 0);
         String clazz = info.getConstPool().getClassInfo(index);
-        boolean toInstrument = false;
-        // Matching is by exact class name only, so subclasses of a listed throwable are not
-        // caught.
-        for (String throwableName : THROWABLE_NAMES) {
-          if (throwableName.equals(clazz)) {
-            toInstrument = true;
-            break;
-          }
-        }
-        
-        if (!toInstrument)
+        // Plain entries match by exact class name, suffixed entries also match subclasses.
+        if (!matches(method.getDeclaringClass().getClassPool(), clazz))
           continue;
         
         // The call goes in front of the NEW, and the maximum stack depth is recomputed because
@@ -101,6 +122,36 @@
    * Emits a single invokestatic of a no-argument void method, referenced through the patched
    * method's own constant pool.
    */
+  /**
+   * Checks whether the allocated class is listed by exact name, or is one of the configured
+   * hierarchy roots or extends one of them. A class whose hierarchy cannot be resolved through the
+   * pool does not match.
+   */
+  private static boolean matches(ClassPool pool, String clazz) {
+    for (String throwableName : THROWABLE_NAMES) {
+      if (throwableName.equals(clazz))
+        return true;
+    }
+    
+    if (THROWABLE_ROOTS.length == 0)
+      return false;
+    
+    try {
+      CtClass current = pool.get(clazz);
+      while (current != null) {
+        String name = current.getName();
+        for (String root : THROWABLE_ROOTS) {
+          if (root.equals(name))
+            return true;
+        }
+        current = current.getSuperclass();
+      }
+    } catch (NotFoundException e) {
+      return false;
+    }
+    return false;
+  }
+
   private static byte[] emitInvalidation(MethodInfo info) {
     Bytecode code = new Bytecode(info.getConstPool(), 0, 0);
     code.addInvokestatic(Invalidator.class.getName(), "invalidate", "()V");
